When the editor finishes successfully, the host hands its activity result to onEditorResult but gets nothing back, so each screen has to dig the image out of the Intent itself. Let hosts obtain the resulting image's Uri from that call, with a clear answer when there is none.

onEditorResult already does the sorting a host needs. It drops anything that is not RESULT_OK, then separates request code 4, the collage case, from codes 1 and 8. In both branches it calls intent.getData() and throws the value away, and the method is void. A host that wants to show or upload the image therefore has to repeat the result check and the request code check, then read the Intent again. The camera screen, for example, opens the editor on a captured file and probably wants the finished picture next.

I want onEditorResult to return the Uri it already reads. A separate accessor would need its own copy of the same result and request code rules, and the two could drift apart. A callback would add a type for something that is available synchronously. Turning void into a Uri return is source compatible, since a caller that uses the call as a plain statement still compiles and can ignore the value. Code built against the void signature has to be recompiled, which is fine if everything ships together; that still has to be checked.

With RESULT_OK, request code 8 and an Intent whose data is the content Uri of image 42, the present method logs "do original image." and the host receives nothing; afterwards it logs the same text and returns that Uri. With a cancelled result and the same Intent, the present method simply returns, and the new one returns null. Code 5 with RESULT_OK also gives null, because no branch matches. A handled result whose Intent has no data gives null as well, so the method comment has to say that null covers all of these cases.

I leave a null Intent on a handled code as it is: getData() throws there today and still will. The getExtras() call and both log messages also stay. Tests should pin the returned Uri for codes 1, 4 and 8, and null for a cancelled result, an unknown code and an Intent without data. That the editor puts the finished image in the Intent's data is my inference from the existing reads, so one run through the real editor should confirm it.

@@ -3,7 +3,7 @@
  * funnels into startEditor with request code 8, varying only the album, camera and jumper
  * arguments. startEditor builds the Intent extras and clears stored provider content for a
  * generated session id before starting the activity for a result. onEditorResult takes the host's
- * onActivityResult arguments with the same request codes.
+ * onActivityResult arguments with the same request codes and returns the image Uri they carry.
  */
 package com.caldebex.fotor;
 
@@ -89,25 +89,30 @@
     }
 
     /**
-     * Results other than RESULT_OK return at once. Request codes 1 and 8 share one branch, code 4
-     * has its own branch, and any other code does nothing.
+     * Results other than RESULT_OK return null at once. Request codes 1 and 8 share one branch,
+     * code 4 has its own branch, and any other code does nothing and returns null.
+     *
+     * @return the Uri of the resulting image, or null if the result was not RESULT_OK, the request
+     *         code is not one of the above, or the result intent carries no data
      */
-    public static void onEditorResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+    public static Uri onEditorResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
-            return;
+            return null;
         }
 
+        Uri resultUri = null;
         switch (requestCode) {
             case 4:
                 logger.debug("onActivity result with collage.");
-                intent.getData();
+                resultUri = intent.getData();
                 break;
             case 1:
             case 8:
                 logger.debug("do original image.");
-                intent.getData();
+                resultUri = intent.getData();
                 intent.getExtras();
                 break;
         }
+        return resultUri;
     }
 }
